The pay tests stop at the first screen after a payment and only ever try one attempt per order. Nothing checks that a failed Alipay answer or a cancelled union pay leaves the pay screen open and usable for another try, that a coupon picked before a cancel still applies afterwards, or that the success screen belongs to the order that was paid. The fully covered red-packet payment also never follows its order link into the detail. These are the paths a real buyer takes when the first attempt goes wrong, and they should be covered end to end.

The class drives the pay screen with a real CreateOrder reply and checks the price, the next activity and the server status. Each test makes exactly one payment attempt that counts. In `eachPaymentStandInAnswersUnpaidAndTheAppSaysSo` three methods fail one after another, but the test only checks the toast or dialog each one ends in, and the server status at the end. It never checks that the screen is still there afterwards. The failure is also never followed by a successful payment. A bug that finishes the pay screen on failure, drops the chosen coupon on a cancel or loses the order id between attempts would slip through.

Two of these gaps touch the success screen. `PaySuccessActivity` reads `serOrderId` and `payAmt` from its intent, and the last test starts it by hand with both extras. When the pay screen itself opens it, the tests check only the shown price. They never check that the order id handed over is the one from the pay screen's `objs` extra. The red-packet test confirms, sets status "2" and then stops. It never shows that such an order can go straight into the detail.

The Alipay success block is inlined in the first test: set the 9000 result, click confirm, wait for finishing, clear the result in finally, then take the next activity. New tests need the same steps, and copying the try/finally would leave several places that must each remember to reset `PayTask`. I move it into an instance helper, `payWithAlipay`. It expects the Alipay row to be chosen already, so the first test keeps its visible `pay_type2` click and its "支付宝支付" check. The comment about 9000 and the finally moves along with it. The union pay round trip gets the same treatment as `returnFromUnionPay`. It covers the confirm, the wait for the started-for-result intent, building the stand-in from that intent and handing its result code and data back through `receiveResult`.

Both helpers are instance methods, not static like `pick` and `root`. They call `click`, `waitUntil` and `next` from the base class, and those are only ever called from instance code here. Declaring `throws Exception` matches the test methods that call them.

The first test keeps its coupon flow and price checks. It now also asserts that `done.getIntent().getStringExtra("serOrderId")` equals `serOrderId(pay)`. For the order created by `payScreen`, the left side today is whatever the pay screen put into the intent. The new line pins it to the id from the CreateOrder reply. The comment above the price check is widened to say so.

In the second test, after the "支付失败" toast, I add `assertFalse(pay.isFinishing())`. The later clicks on the other rows already rely on the screen being alive, so this makes that explicit rather than loosening anything. The union pay part calls the helper in place of the inline lines. The row click, the "银联支付" text check, the cancel dialog message and the status "1" check stay as they are. The comment that explained the stand-in moves onto the helper.

The new test `aFailedAlipayAttemptCanBeRetriedOnTheSameOrder` takes the plain 30-yuan order. It chooses Alipay and confirms with no canned result, then waits for "支付失败". Then it asserts four things: the screen is not finishing, `peekNextStartedActivity()` is null, the price still reads "¥30" and the server still reports "1". It then calls `payWithAlipay` on the same screen. The success screen must show "¥30" and carry the same `serOrderId`.

That test ends by tapping the success screen's order link and expecting the "后台正在审核订单状态" toast. The last test shows that the link gives this toast until `confirmPay` has run. Nothing in the Alipay path here calls `confirmPay`, so the order is probably still at "1" and the link should wait. If the app instead treated the client's 9000 as confirmed, this check would catch it.

The second new test, `aCancelledUnionPayKeepsTheCouponForTheNextMethod`, picks the coupon first. Per the first test, that takes the price from "¥30" to "¥5". Then it chooses union pay, lets the stand-in cancel and checks the "用户取消了支付" message. It dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` so that later clicks are not made under an open dialog. It asserts that the screen is still open, the price still reads "¥5" and the status is "1". Then it pays with Alipay, and the success screen must show "¥5" for the same order. Without this test, a cancel that cleared the selected coupon would only show up as a success price of "¥30".

The red-packet test keeps its "¥0" price check and its status "2" check. The result of `next(pay, PaySuccessActivity.class)` is now stored. The success screen must read "¥0". Tapping `pay_success_order_info` must finish it and open `OrderInfoActivity` with `order_info_no` equal to the paid order's id and `order_info_use` reading "未使用". The last test shows that pair after a manual `confirmPay`. The covered payment reaches the same "2" on its own, so the link should open at once without that call. That is a genuinely different path from the Alipay retry, which waits.

I considered also asserting the status after a successful Alipay payment. The second test's comment says only the covered payment reaches "2", and the stand-in has no way to notify the server. I leave the server state to the order-link toast instead of guessing a status value. I also thought about deselecting a coupon or combining a coupon with a red packet. Nothing in this class shows how the screen prices that case, so it stays out.

The imports gain `assertFalse` and `assertNull`. Everything else the helpers and tests use is already imported: `Robolectric`, `IntentForResult`, `ShadowAlertDialog`, `PayTask` and `Activity`. The header comment gains a clause saying the tests also retry after a failed or cancelled attempt, so it still describes what the class does.

The `PayTask` result is still reset in a finally on every path, so the unpaid answer that later tests rely on is unchanged. The shared `payScreen`, `createOrder`, `status` and `pick` helpers keep their signatures and behaviour. No existing assertion is dropped or weakened. The message strings are reused exactly as they already stand in this class.

@@ -2,13 +2,16 @@
  * Robolectric tests for PayActivity and PaySuccessActivity. payScreen creates an order for item
  * 101 on the server and opens the pay screen with the CreateOrder reply as its objs extra. From
  * there the tests apply a coupon or a red packet, switch between the three pay-method rows and
- * confirm. Each test checks the shown price, the next activity and the order status the server
+ * confirm, and retry after a failed or cancelled attempt. Each test checks the shown price, the
+ * next activity, the order the success screen is opened for and the order status the server
  * then reports. The Alipay PayTask answers with whatever setTestResult gives it. The union pay
  * activity is built for real so that its result can be handed back to the pay screen.
  */
 package com.evlalio.carkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,11 @@
 		click(root(pay), R.id.pay_type2);
 		answered();
 		assertEquals("支付宝支付", text(pay, R.id.pay_type_txt2));
-		// A status of 9000 is taken as paid. The result is cleared in finally so the next tests
-		// get the unpaid answer again.
-		PayTask.setTestResult("resultStatus={9000};memo={};result={}");
-		try {
-			click(root(pay), R.id.pay_confirm_btn);
-			waitUntil(pay::isFinishing);
-		} finally {
-			PayTask.setTestResult(null);
-		}
-		PaySuccessActivity done = next(pay, PaySuccessActivity.class);
-		// The success screen shows the amount actually charged, after the coupon.
+		PaySuccessActivity done = payWithAlipay(pay);
+		// The success screen shows the amount actually charged, after the coupon, for the order
+		// the pay screen was opened with.
 		assertEquals("¥5", text(done, R.id.pay_success_price));
+		assertEquals(serOrderId(pay), done.getIntent().getStringExtra("serOrderId"));
 	}
 
 	@Test
@@ -62,6 +58,8 @@
 		// With no canned result, the Alipay row ends in the failure toast.
 		click(root(pay), R.id.pay_confirm_btn);
 		waitUntil(() -> "支付失败".equals(toast()));
+		// A failed attempt leaves the pay screen open for another method.
+		assertFalse(pay.isFinishing());
 
 		click(root(pay), R.id.pay_type3);
 		assertEquals("微信支付", text(pay, R.id.pay_type_txt3));
@@ -70,13 +68,7 @@
 
 		click(root(pay), R.id.pay_type1);
 		assertEquals("银联支付", text(pay, R.id.pay_type_txt1));
-		click(root(pay), R.id.pay_confirm_btn);
-		waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-		// Union pay is started for a result. Building its activity from that same intent yields
-		// the result code and data, which are delivered back below.
-		IntentForResult unionPay = shadowOf(pay).getNextStartedActivityForResult();
-		Activity standIn = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, unionPay.intent).create().get();
-		shadowOf(pay).receiveResult(unionPay.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+		returnFromUnionPay(pay);
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After the cancel dialog, the server status stays at "1", not the "2" that the covered
 		// payment reaches further down.
@@ -125,8 +117,16 @@
 		waitUntil(() -> text(pay, R.id.pay_confirm_price).equals("¥0"));
 		click(root(pay), R.id.pay_confirm_btn);
 		waitUntil(pay::isFinishing);
-		next(pay, PaySuccessActivity.class);
+		PaySuccessActivity done = next(pay, PaySuccessActivity.class);
 		assertEquals("2", status(serOrderId(pay)));
+		// Nothing was charged, and since the order is already confirmed the order link opens the
+		// detail at once, without the wait an unconfirmed payment gets.
+		assertEquals("¥0", text(done, R.id.pay_success_price));
+		click(root(done), R.id.pay_success_order_info);
+		waitUntil(done::isFinishing);
+		OrderInfoActivity order = next(done, OrderInfoActivity.class);
+		assertEquals(serOrderId(pay), text(order, R.id.order_info_no));
+		assertEquals("未使用", text(order, R.id.order_info_use));
 	}
 
 	@Test
@@ -169,6 +169,51 @@
 		assertTrue(done.isFinishing());
 	}
 
+	@Test
+	public void aFailedAlipayAttemptCanBeRetriedOnTheSameOrder() throws Exception {
+		PayActivity pay = payScreen();
+		click(root(pay), R.id.pay_type2);
+		// The first attempt gets the unpaid answer. The pay screen stays open at the full price,
+		// starts nothing, and the order is still unpaid on the server.
+		click(root(pay), R.id.pay_confirm_btn);
+		waitUntil(() -> "支付失败".equals(toast()));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals("¥30", text(pay, R.id.pay_confirm_price));
+		assertEquals("1", status(serOrderId(pay)));
+		// The second attempt, still on the Alipay row, is paid and opens the success screen for the
+		// same order.
+		PaySuccessActivity done = payWithAlipay(pay);
+		assertEquals("¥30", text(done, R.id.pay_success_price));
+		assertEquals(serOrderId(pay), done.getIntent().getStringExtra("serOrderId"));
+		// Alipay's answer alone does not confirm the order on the server, so the order link still
+		// waits for the review.
+		click(root(done), R.id.pay_success_order_info);
+		waitUntil(() -> "后台正在审核订单状态".equals(toast()));
+	}
+
+	@Test
+	public void aCancelledUnionPayKeepsTheCouponForTheNextMethod() throws Exception {
+		PayActivity pay = payScreen();
+		pick(pay, R.id.pay_yhq_lv);
+		answered();
+		assertEquals("¥5", text(pay, R.id.pay_confirm_price));
+		// union pay, the first row, is chosen and its stand-in cancels.
+		click(root(pay), R.id.pay_type1);
+		returnFromUnionPay(pay);
+		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The pay screen stays open with the coupon still applied, and Alipay then charges the
+		// reduced price for the same order.
+		assertFalse(pay.isFinishing());
+		assertEquals("¥5", text(pay, R.id.pay_confirm_price));
+		assertEquals("1", status(serOrderId(pay)));
+		click(root(pay), R.id.pay_type2);
+		PaySuccessActivity done = payWithAlipay(pay);
+		assertEquals("¥5", text(done, R.id.pay_success_price));
+		assertEquals(serOrderId(pay), done.getIntent().getStringExtra("serOrderId"));
+	}
+
 	/** A new owner's order for the 30-yuan car wash at merchant 1, on the pay screen as CreateOrder's callers open it. */
 	private PayActivity payScreen() throws Exception {
 		loggedIn();
@@ -208,6 +253,35 @@
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 	}
 
+	/**
+	 * Confirms with the Alipay row already chosen while PayTask answers paid, and returns the
+	 * success screen that opens. A status of 9000 is taken as paid. The result is cleared in
+	 * finally so the next tests get the unpaid answer again.
+	 */
+	private PaySuccessActivity payWithAlipay(PayActivity pay) throws Exception {
+		PayTask.setTestResult("resultStatus={9000};memo={};result={}");
+		try {
+			click(root(pay), R.id.pay_confirm_btn);
+			waitUntil(pay::isFinishing);
+		} finally {
+			PayTask.setTestResult(null);
+		}
+		return next(pay, PaySuccessActivity.class);
+	}
+
+	/**
+	 * Confirms with the union pay row already chosen. Union pay is started for a result. Building
+	 * its activity from that same intent yields the result code and data, which are delivered back
+	 * to the pay screen.
+	 */
+	private void returnFromUnionPay(PayActivity pay) throws Exception {
+		click(root(pay), R.id.pay_confirm_btn);
+		waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+		IntentForResult unionPay = shadowOf(pay).getNextStartedActivityForResult();
+		Activity standIn = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, unionPay.intent).create().get();
+		shadowOf(pay).receiveResult(unionPay.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+	}
+
 	private static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
